The live-class popup shows a large background picture, but tapping it does nothing. Only the small go text starts the class. A user who taps the picture sees no response, and the countdown keeps running until it reports a timeout to Flutter. Tapping the picture should start the class exactly like the go button does.

With two ways to say "go", a quick second tap, or one tap on each, must not ask Flutter to open the course twice while the first request is still waiting. If Flutter answers with an error, the user should be able to try again.

Today `getShowDialog` inflates `dialog_live_tips` and looks up `ivBg`, but nothing ever uses that view afterwards. Only `areacode`, the `tvSingle` text, gets a click listener that sends `getLiveCourse`. A tap on the banner picture falls through with no effect. The timer keeps counting, and when it finishes, `onFinish` sends `countDownTimerCourse`. So a user who clearly wanted the class and tapped the most obvious part of the popup is reported to Flutter as having let it time out. That is the gap I want to close.

The go listener is an anonymous `View.OnClickListener` passed straight to `areacode.setOnClickListener`. The simplest faithful way to give the banner the same behaviour is to keep that same listener body and hold it in a local variable. Then I set it on both `areacode` and `ivBg`. I prefer this to copying the handler onto `ivBg`. Two copies of the `getLiveCourse` call and its `MethodChannel.Result` would drift apart. One shared instance keeps the timer cancel, the null check on `methodChannel_toFlutter` and the dismiss-on-success rule identical for both targets. I also prefer it to making `ivBg` call `areacode.performClick()`. That would ignore the text view's enabled state in a way that is not obvious from reading it.

Having two targets makes an old weakness easier to hit. Even now, two quick taps on the go text send `getLiveCourse` twice. The first tap cancels the timer but does not stop the view from taking more clicks, and `dialog.dismiss()` only runs once Flutter's `success` arrives. With a banner beside the button, a tap on each is natural. So inside the channel branch, before `invokeMethod`, I disable both targets. A disabled clickable view still takes the touch but does not perform the click, so further taps are silently ignored while Flutter is answering. On `success` the popup is dismissed, as now. On `error` and `notImplemented` the existing comment says the popup stays open with its countdown stopped. Today that leaves the user the close button and the go text. With the targets disabled it would be a dead end, so both replies re-enable them and a retry is possible. I keep the existing log calls unchanged in both replies.

I capture `areacode` and `ivBg` into final locals before building the listener. The callbacks then act on the views of this popup, not on whatever the fields point to after a later `getShowDialog` call on the same instance. The known caller builds a fresh `homeLiveActivityDialog` for every call, so this is mostly about clarity. It still costs nothing.

There is one edge case. When `methodChannel_toFlutter` is null, the handler only cancels the timer, and I leave that path exactly as it is. Disabling there would strand the user with a stopped countdown and dead targets, so the disable stays inside the null check. The close button and the cancel listener are untouched. The close path still cancels the dialog and the timer and sends `getLiveCourseClose`. The return of the static `result` is unchanged, so the Kotlin caller still gets what it gets now. The method names and the `"true"` argument sent to Flutter do not change either, so the Flutter side needs no work.

Some comments need updating. The header comment says the go button sends `getLiveCourse`; it will say the go button or the banner picture. The comment on the go handler will say the handler is shared. The reply comment will say the targets become usable again after an error or notImplemented reply. I also put a short note at the `ivBg` lookup so its purpose is clear. I am assuming `ivBg` sits beneath `ivClose` and `tvSingle` in the layout, so taps on those still reach their own listeners. That is probably so, given the names, but it still has to be checked on a device.

Take two examples. Under the present lines, a tap on the banner one second after the popup opens does nothing. About three seconds later `countDownTimerCourse` is sent with `"true"`, and the dialog closes on success. Under the new lines the same tap cancels the timer and sends `getLiveCourse` with `"true"` once, and no `countDownTimerCourse` follows. In the second example the user double-taps the go text and Flutter answers the first request with an error. Today two `getLiveCourse` calls go out. With the change only one goes out, both targets come back enabled after the error, and a third tap sends one more request.

A test should pin down four things. A banner click and a go-text click each produce exactly one `getLiveCourse` and no `countDownTimerCourse`. A second click before the reply sends nothing. An `error` or `notImplemented` reply leaves the dialog showing with both targets enabled. A `success` reply dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-class popup with a 4-second countdown and reports how it ends to Flutter through a
- * MethodChannel. The go button sends getLiveCourse, the close button sends getLiveCourseClose, and
+ * MethodChannel. The go button or the banner image sends getLiveCourse, the close button sends
+ * getLiveCourseClose, and
  * running out of time sends countDownTimerCourse. getShowDialog builds the dialog from
  * dialog_live_tips and starts the timer before showing it. Each path that ends the popup early
  * stops the timer first, and onDestroy stops the latest timer when the activity is destroyed.
@@ -70,6 +71,7 @@
         areacode = (TextView) v1.findViewById(R.id.tvSingle);
 
         ivClose = v1.findViewById(R.id.ivClose);
+        // The banner image is a second go target and shares the go handler below.
         ivBg = v1.findViewById(R.id.ivBg);
 
         // 获取倒计时文本的TextView
@@ -160,17 +162,25 @@
             }
         });
         dialog.show();
-        // Go handler: the timer is stopped before anything else, so countDownTimerCourse cannot
-        // follow a go click even while Flutter has not yet answered.
-        areacode.setOnClickListener(new View.OnClickListener() {
+        // Go handler, shared by the go button and the banner image: the timer is stopped before
+        // anything else, so countDownTimerCourse cannot follow a go click even while Flutter has
+        // not yet answered.
+        final View goButton = areacode;
+        final View goBanner = ivBg;
+        View.OnClickListener goListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 countDownTimer.cancel();
                 //回到flutter的函数
                 if(methodChannel_toFlutter!=null){
 
+                        // Both go targets stay disabled while Flutter answers, so a second tap
+                        // cannot send getLiveCourse again.
+                        goButton.setEnabled(false);
+                        goBanner.setEnabled(false);
                         // Dismisses only on success; after an error or notImplemented reply the
-                        // popup stays open with its countdown stopped.
+                        // popup stays open with its countdown stopped and both go targets usable
+                        // again.
                         methodChannel_toFlutter.invokeMethod("getLiveCourse","true",new MethodChannel.Result(){
                             @Override
                             public void success(@Nullable Object result) {
@@ -182,11 +192,15 @@
                             @Override
                             public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                                 Log.e("MainActivity","invokeFlutterMethod_toAllFlutter error");
+                                goButton.setEnabled(true);
+                                goBanner.setEnabled(true);
                             }
 
                             @Override
                             public void notImplemented() {
                                 Log.e("MainActivity","invokeFlutterMethod_toAllFlutter notImplemented");
+                                goButton.setEnabled(true);
+                                goBanner.setEnabled(true);
                             }
                         });
 
@@ -195,7 +209,9 @@
                 }
 
             }
-        });
+        };
+        areacode.setOnClickListener(goListener);
+        ivBg.setOnClickListener(goListener);
         // Read before any click or timer event on this popup can run, so it returns whatever
         // earlier code left in the static field.
         return result;
